The general ledger search by address ID handles only one address at a time. Someone reconciling a customer that is also a vendor, or comparing several departments, has to run the search once per address and piece the lists together. Typing "C100, V200" today is taken as one odd ID. Please let the field accept several IDs separated by commas and show all their transactions in one pageable list, grouped in the order typed. The total and the header should cover every address, and a repeated ID should count once. A search for a single address must behave exactly as it does now.

The pane reads the picker text once in getSearchResultUI, trims and upper-cases it, and keeps it in the final local addressId. The count, the page fetch and the header all use that one string. That suits one address, but there is no notion of a list anywhere. If I type "c100, v200", the whole text becomes "C100, V200" and goes to getGLCountById and findGLById as a single ID. No address is likely to carry that name, so the user probably gets an empty list under a header that looks perfectly reasonable.

The need is therefore to turn the text into a set of IDs, and then to make the count, the fetch and the header agree on that set. The property worth keeping is that the text is read once and captured. If the list looked at the field again while paging, a later change in the field would mix two searches. So I parse up front into a final array, addressIds, and let the anonymous AbstractListUI use only that.

Another way would be to pass the comma-separated text on and let the server split it. That would change what getGLCountById and findGLById mean for whoever else calls them, and it would need work outside this pane. Both calls already do the right thing for one address, so combining their results here is enough. Adding more input fields is also possible, but it fixes the number of addresses in advance and needs new labels, whereas a comma works with the field that exists.

The parsing upper-cases the text, splits on commas, trims each piece and ignores empty ones. A LinkedHashSet keeps the order typed and drops repeats, so "c100, C100" becomes just "C100" and its rows are not listed twice. If nothing remains, because the text is blank or holds only commas, I fall back to the trimmed, upper-cased text. A blank search then still sends the same blank value it sends today, and "," still sends ",". I do not want to slip in a new rule for empty input here.

The total is the sum of getGLCountById over the addresses. Paging is the delicate part, because the list asks for one window over the combined rows while the server only understands a window within one address. I walk the addresses in order with the number of rows still to skip and the number still wanted. If the skip is at or beyond an address's count, I subtract that count and move on. Otherwise I fetch from the skip position, capped at what that address has left, and start the next address from zero.

Suppose C100 has 30 entries and V200 has 25. Today "c100, v200" asks for the count of the single ID "C100, V200". With the new code the total is 55. A request for 20 rows from index 20 becomes findGLById("C100", 20, 10) followed by findGLById("V200", 0, 10). A request for 20 rows from index 40 skips all of C100, leaves 10 to skip in V200, and fetches the 15 rows that remain there. For plain " c100 " the array holds only "C100", and the fetch passes firstIndex and length straight through as now.

This arithmetic assumes that firstIndex counts from zero and that length is a positive page size. The parameter names suggest it, but it still has to be checked against AbstractListUI and the server side, since a base of one would shift rows at the boundary between two addresses. The direct path for a single address does not depend on the assumption, so existing searches are safe either way. It also avoids an extra count call for the common case.

With several addresses, each page asks for counts again instead of remembering those from getTotalCount. I prefer that, because it does not rely on the total being requested first, and the offsets follow the current state of the ledger if entries are posted between pages. The price is at most one small call per address per page. An entry that belongs to two of the addresses shows up under each of them, and the summed total counts it the same way, so the rows and the total still match.

The header adds every ID after the existing text, with a space before the first and a comma and space between the rest, so one address gives the same header as before. The constructor is untouched, which matters because GLHomePage creates the pane without arguments. The comments that speak of one address need to be brought into line. I also need to check that the picker lets a user type a comma; it probably does, given that the code already tidies typed text.

Tests should pin down the parsing first: " c100 " gives only C100, "v200,,c100, V200" gives V200 then C100, and blank text gives one blank ID. Then, with a stubbed action manager, they should cover a page inside the first address, one that straddles the boundary, one that starts exactly at the boundary, and one that runs past the end. A single-address case should confirm that the index and length arrive unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-input search pane that lists the general ledger transactions of one customer,
- * vendor or department address. Unlike the other panes, it reads the address text once when the
- * search runs and captures it in a final local. As a result, the count, the page fetch and the
- * header all use that same value, even if the field changes afterwards. Rows open as full ledger
- * entries in GLDetailUI.
+ * Builds a single-input search pane that lists the general ledger transactions of one or more
+ * customer, vendor or department addresses, separated by commas. Unlike the other panes, it reads
+ * the address text once when the search runs and captures the IDs in a final local. As a result,
+ * the count, the page fetch and the header all use those same IDs, even if the field changes
+ * afterwards. Rows open as full ledger entries in GLDetailUI.
  */
 package bb.gui.acc.gl;
 
@@ -19,12 +19,15 @@
 import bb.gui.swing.AddressAndEmployeeBrowserPickPane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
 /**
- * The general ledger transactions of an address (customer, vendor or department).
+ * The general ledger transactions of one or more addresses (customer, vendor or department).
+ * Several address IDs are separated by commas, and their rows are listed in the order typed.
  */
 public class GLHomePageSearchGLbyIDPane extends HomePageMultiRowSearchPane {
 
@@ -36,10 +39,30 @@
 				AccountingUtil.getString("GLHomePageSearchGLbyIDPane.SearchGLbyID"));
 	}
 
+	/**
+	 * Splits the text at commas into distinct, trimmed and upper-cased address IDs, in the order
+	 * typed. Text without any ID is returned as the only element, so there is always at least one.
+	 */
+	private static String[] parseAddressIds(String text) {
+		String normalized = text.trim().toUpperCase();
+		Collection ids = new LinkedHashSet();
+		String[] parts = normalized.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new String[] { normalized };
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The text is trimmed and upper-cased before use. For example, " c100 " becomes "C100".
+		// For example, " c100, v200 " becomes "C100" and "V200".
 		// The picker text must not be null here, since trim is called on it directly.
-		final String addressId = ((AddressAndEmployeeBrowserPickPane) getInputComponent(0)).getText().trim().toUpperCase();
+		final String[] addressIds = parseAddressIds(((AddressAndEmployeeBrowserPickPane) getInputComponent(0)).getText());
 		AbstractListUI ui = new AbstractListUI() {
 
 			protected Class getVOClass() {
@@ -47,17 +70,43 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				// The count and the page fetch both use the captured addressId, so the total and
+				// The count and the page fetch both use the captured addressIds, so the total and
 				// the rows stay consistent for the life of this list UI.
-				return AccountingServerActionManager.getInstance().getGLCountById(addressId);
+				int total = 0;
+				for (int i = 0; i < addressIds.length; i++) {
+					total += AccountingServerActionManager.getInstance().getGLCountById(addressIds[i]);
+				}
+				return total;
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findGLById(addressId, firstIndex, length);
+				if (addressIds.length == 1) {
+					return AccountingServerActionManager.getInstance().findGLById(addressIds[0], firstIndex, length);
+				}
+				// The requested page is a window over the rows of all addresses, one after another.
+				Collection rows = new ArrayList();
+				int skip = firstIndex;
+				int remaining = length;
+				for (int i = 0; i < addressIds.length && remaining > 0; i++) {
+					int count = AccountingServerActionManager.getInstance().getGLCountById(addressIds[i]);
+					if (skip >= count) {
+						skip -= count;
+						continue;
+					}
+					int size = Math.min(remaining, count - skip);
+					rows.addAll(AccountingServerActionManager.getInstance().findGLById(addressIds[i], skip, size));
+					remaining -= size;
+					skip = 0;
+				}
+				return rows;
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("GLHomePageSearchGLbyIDPane.GLbyID") + " " + addressId;
+				StringBuffer header = new StringBuffer(AccountingUtil.getString("GLHomePageSearchGLbyIDPane.GLbyID"));
+				for (int i = 0; i < addressIds.length; i++) {
+					header.append(i == 0 ? " " : ", ").append(addressIds[i]);
+				}
+				return header.toString();
 			}
 
 			protected AbstractActionManager createActionManager() {
